The background thread that polls the server for messages trusts every message completely. A message that is shorter than expected or holds a field of the wrong type makes it throw a runtime exception that nothing catches. An unknown table state code deliberately throws InternalError. Either way the thread dies silently, and the client stops receiving chat, table and card updates for the rest of the session, while still counting as logged on. Malformed or unrecognised messages should be logged and skipped, and polling should carry on. Well-formed messages must be delivered exactly as today.

The poll loop in run casts the result of executeCall straight to Object[]. It then reads fixed positions out of it, depending on the string in field 0. The only exception its try block catches is SOAPConnectionException. Any ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException raised while taking a message apart, outside the guarded binary and join/leave listener calls, leaves the while loop and ends the thread. messagethread is not even cleared, because the line that nulls it sits after the loop. sessionkey stays set, so logon keeps refusing with "Do logoff first", and logoff is not supported. The client is stuck with a session that never hears anything again.

There are several ways a message can be malformed. The return value may not be an array at all. It may be an empty array, so there is nothing to dispatch on. It may have fewer fields than the branch reads. CHAT_MESSAGE reads fields 1 and 2, BINARY_MESSAGE reads 1 and 2, TABLE_STATE_MESSAGE reads up to field 4 for a state change, and CARDS_CHANGED always reads fields 3 and 4 in its decoding loop. A field may also hold the wrong type, such as a non-Integer code in field 1 or a plain String where a String[] is expected. On top of that, the default branch of the table state switch throws InternalError on purpose, and the comment above it admits that this ends the thread. The CARDS_CHANGED switch handles an unknown code by logging it and moving on, so the two halves of the same loop disagree.

Two examples show the effect. First, the server sends the two field array "CHAT_MESSAGE", "bob". Today (String)message[2] throws ArrayIndexOutOfBoundsException and the thread is gone. With the change, the chat branch first checks the message against the expected shape of three string fields. It logs "Received CHAT_MESSAGE message with 2 fields, expected 3." and continues with the next poll. Second, a TABLE_STATE_MESSAGE arrives with code 7 in field 1. Today that is an InternalError. With the change it logs "Illegal table state type 7 in TABLE_STATE_MESSAGE" and polling goes on. That matches what CARDS_CHANGED already does with its own unknown codes.

I want one small private helper instead of scattered length and instanceof tests. isWellFormed takes the message and an array of expected classes, one per leading field. It first checks that the message has at least that many fields. Then it checks each field with Class.isInstance, which also works for array types like int[].class, byte[].class and String[].class. On failure it logs a line naming the message type, and either the field count or the failing field's index and expected type, and it returns false. The caller then skips the message with continue, or with break inside a switch, which leads to the continue after the switch.

Null fields need care. Today null is passed through in several places and that behaviour has to stay. A null String in a chat or user name field reaches the listeners, and a null int[] in field 3 or 4 of CARDS_CHANGED is documented to leave acards or bcards null. The only fields where null is fatal are the Integer ones, because they are unboxed with intValue. So the rule in the helper is that null is accepted for every expected type except Integer. This also covers TABLE_USER_STATE_CHANGED's fields 3 and 4 and field 1 of both table and card messages.

An alternative the code suggests is to widen the catch at the bottom of the loop to RuntimeException. That would be wrong here. It would also swallow exceptions thrown by chat, table state and card listeners, which today propagate. Whether those should end the thread is a separate question this task does not decide. It would also fold malformed messages into the succeedflag backoff, which is meant for a failing server and not for a bad message. Validating the shape before anything is cast keeps listener behaviour untouched and only changes what happens to input that cannot be delivered anyway.

The top of the loop changes first. The result of executeCall goes into a plain Object. A null result still means nothing arrived, and the loop polls again as it does today. A result that is not an Object[], or is an empty one, is logged as a malformed message and skipped. Only then is it cast and assigned to message. A String[] result still counts as an Object[], which is harmless because field 0 is then compared as usual. Any other non-empty array whose field 0 matches no type still reaches the existing "Received illegal message of type" log.

CHAT_MESSAGE is checked against String, String, String, and BINARY_MESSAGE against String, byte[], String. This matches the casts the listener loops perform, so a message that passes the check cannot fail those casts.

TABLE_STATE_MESSAGE is checked in two steps. The first step requires field 1 to be a non-null Integer before type is computed. After that, each case checks the fields it actually reads. User joined, user left, game started and game ended all read a single name in field 2, so they share one local array of expected classes built once before the switch. The state change case requires a String[] in field 2 and Integers in fields 3 and 4, before fromstate and tostate are unboxed. Putting an if with break before the declaration of fromstate inside a case label is legal Java, and later cases do not touch that variable. The default case becomes a log line followed by break, and I rewrite its comment, which would otherwise still claim the thread ends.

CARDS_CHANGED needs all five fields. Its decoding loop reads message[3] and message[4] for every code, even CARD_ADDFAILED, which ignores the cards. So today any shorter CARDS_CHANGED already crashes, and requiring five fields rejects nothing that works now. The expected types are String, Integer, String, int[] and int[], with the two arrays allowed to be null as before.

I leave the card code decoding alone. Codes above 80 alias to smaller codes because only four base 3 digits are taken. But keeping them raw, as negatives are, would hand the Card constructor values I cannot be sure it accepts, and that could trade one silent failure for a thrown one. That belongs in a separate change.

Nothing a caller sees changes for well-formed traffic. Every accepted message goes through the same casts and listener calls in the same order. The only visible differences are that malformed messages produce a severe log line instead of an exception that kills the thread, and an unknown table state type is now logged instead of ending polling. No protocol field or code is reinterpreted, and the TABLE_* and CARD_* constants stay as they are.

A test would drive run against a stub that returns a scripted sequence of messages. It should pin down several cases. A short CHAT_MESSAGE is skipped and a following valid one still reaches the chat listener. A TABLE_STATE_MESSAGE with a null code, or an unknown code, is skipped without stopping later deliveries. A state change carrying a String instead of a String[] is skipped. A four field CARDS_CHANGED is skipped. A CARDS_CHANGED with null in field 4 still calls cardChangeSetRemoved with bcards null. A non-array return value and an empty array are logged and polling continues.

One more edge case concerns the log text. The helper uses message[0] in its messages. That is always present, because empty arrays are rejected before any branch runs, and every caller has already matched field 0 against a known string.

@@ -457,15 +457,27 @@
 					call = prepareCall("getMessage");
 				}
 
-				message = (Object[])executeCall(call, params);
+				Object result = executeCall(call, params);
 				succeedflag = true;
 
 				// A null return means nothing arrived, so the loop polls again straight away.
-				if (message == null) {
+				if (result == null) {
 					continue;
 				}
 
+				// Anything but a non-empty array has no type field to dispatch on, so it is
+				// logged and skipped instead of ending the message thread.
+				if (!(result instanceof Object[]) || ((Object[])result).length == 0) {
+					logger.severe("Received malformed message \"" + result + "\".");
+					continue;
+				}
+				message = (Object[])result;
+
 				if ("CHAT_MESSAGE".equals(message[0])) {
+					if (!isWellFormed(message, new Class[] {String.class, 
+						String.class, String.class})) {
+						continue;
+					}
 					for (int i = 0; i < chatlisteners.size(); i++) {
 						((ChatMessageListener)chatlisteners.get(i)).
 						receiveChatMessage((String)message[1],
@@ -478,6 +490,10 @@
 				// Each listener is guarded, so one that throws neither skips the rest nor stops
 				// the poll loop.
 				if ("BINARY_MESSAGE".equals(message[0])) {
+					if (!isWellFormed(message, new Class[] {String.class, 
+						byte[].class, String.class})) {
+						continue;
+					}
 					for (int i = 0; i < messagelisteners.size(); i++) {
 						try {
 							((MessageListener)messagelisteners.get(i)).
@@ -495,11 +511,22 @@
 				// state changes, where it is a String[] and fields 3 and 4 hold the from and to
 				// states.
 				if ("TABLE_STATE_MESSAGE".equals(message[0])) {
+					if (!isWellFormed(message, 
+						new Class[] {String.class, Integer.class})) {
+						continue;
+					}
 					int type = ((Integer)message[1]).intValue();
+
+					// Every type except a state change carries a single name in field 2.
+					Class[] namefields = new Class[] {String.class, 
+						Integer.class, String.class};
 
 					switch(type) {
 						case TABLE_USER_JOINED:
 						case TABLE_USER_LEFT:
+							if (!isWellFormed(message, namefields)) {
+								break;
+							}
 							for (int i = 0; i < 
 							tablestatlisteners.size(); i++) {
 								// Each listener is guarded, so one that throws does not keep the
@@ -522,6 +549,11 @@
 							}
 							break;
 						case TABLE_USER_STATE_CHANGED:
+							if (!isWellFormed(message, new Class[] {
+								String.class, Integer.class, String[].class, 
+								Integer.class, Integer.class})) {
+								break;
+							}
 							int fromstate = 
 								((Integer)message[3]).intValue();
 							int tostate = 
@@ -536,6 +568,9 @@
 							}
 							break;
 						case TABLE_GAME_STARTED:
+							if (!isWellFormed(message, namefields)) {
+								break;
+							}
 							for (int i = 0; i < 
 							tablestatlisteners.size(); i++) {
 								((TableStatusListener) tablestatlisteners.
@@ -544,6 +579,9 @@
 							}
 							break;
 						case TABLE_GAME_ENDED:
+							if (!isWellFormed(message, namefields)) {
+								break;
+							}
 							for (int i = 0; i < 
 							tablestatlisteners.size(); i++) {
 								((TableStatusListener) tablestatlisteners.
@@ -551,16 +589,21 @@
 								(String)message[2]);
 							}
 							break;
-						// An unknown table state type throws InternalError, which this loop does
-						// not catch, so it ends the message thread.
+						// An unknown table state type is only logged, and polling goes on.
 						default:
-							throw new InternalError(
-							"Illegal table state type "+type);
+							logger.severe("Illegal table state type "+type+
+							" in TABLE_STATE_MESSAGE");
+							break;
 					}
 					continue;
 				}
 
 				if ("CARDS_CHANGED".equals(message[0])) {
+					// Fields 3 and 4 are read for every code, so all five fields must be present.
+					if (!isWellFormed(message, new Class[] {String.class, 
+						Integer.class, String.class, int[].class, int[].class})) {
+						continue;
+					}
 					int[] ivals;
 					Card[] acards = null;
 					Card[] bcards = null;
@@ -679,6 +722,34 @@
 	}
 
 	/**
+	 * Checks that a polled message has at least as many fields as types are given and that each
+	 * of those fields is of its type. A field may be null, except where an Integer is expected,
+	 * since those are unboxed. A malformed message is logged and false is returned, so the caller
+	 * can skip it without ending the message thread.
+	 */
+	private boolean isWellFormed(Object[] message, Class[] types) {
+		if (message.length < types.length) {
+			logger.severe("Received "+message[0]+" message with "+
+				message.length+" fields, expected "+types.length+".");
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			boolean valid;
+			if (message[i] == null) {
+				valid = types[i] != Integer.class;
+			} else {
+				valid = types[i].isInstance(message[i]);
+			}
+			if (!valid) {
+				logger.severe("Received "+message[0]+" message with field "+
+					i+" not of type "+types[i].getName()+".");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a fresh Call for each request. It always sets the Version header, and adds the
 	 * Session header once logged on. Returns the return value, or null when the response carries
 	 * none. A SOAP fault becomes a SOAPConnectionException with the fault code, the fault string
